The attachment list shows every file size in megabytes, whatever the file. Small attachments come out as "0 MB" because the number keeps at most three decimals. A 100-byte note and an empty file look the same. Larger files are fine, but anything in the gigabyte range shows as a long megabyte number. Each size should appear in a fitting unit (bytes, KB, MB or GB, with steps of 1024), and sizes in the megabyte range should keep today's text. A negative or non-finite size should show the same "no file" text that unparseable sizes already show, not a minus sign or an odd symbol.

Today the size line in getView parses getFileSize with Float.valueOf. It divides by 1024 * 1024 and formats the quotient with a "0.###" DecimalFormat whose decimal separator is fixed to '.'. Then it appends " MB". The unit is hard-wired. The pattern rounds to three decimals, so any size below half of 1024 bytes prints as zero. The comment beside the code admits this: 100 bytes is 0.0000954 MB and shows as "0". For an attachment list that is the worst case, because a user cannot tell a tiny file from an empty or broken one.

The wanted behaviour is to choose the unit from the magnitude: B, KB, MB and GB, stepping by 1024 so that the MB unit keeps the same binary megabyte the list uses now. Sizes between one and 1024 megabytes must come out exactly as they do today. For example, "1572864" still has to read "1.5 MB" and "3145728" still "3 MB". Apart from values that round up to 1024 MB and small differences from parsing as a double, only sizes outside that band change.

I move the formatting out of getView into a private formatFileSize(double) that returns the finished text, unit included. getView then only parses, calls it and chooses between the text and the fallback. Two static constants hold the step and the unit names, SIZE_STEP = 1024 and SIZE_UNITS = { "B", "KB", "MB", "GB" }. Another way would be a chain of if/else branches against 1024, 1024², 1024³, each with its own divisor. The loop over the unit array is shorter and has one rounding rule. Another unit later means only a longer array.

The unit choice has a subtle edge. If I pick the unit from the raw value and then format, a value just under a threshold can round up to the threshold. Take 1073741823 bytes: divided by 1048576 it is 1023.999999046..., and "0.###" rounds that to "1024", so a plain threshold test would print "1024 MB". To avoid this I compare the value after rounding it the way the pattern will. roundForDisplay builds new BigDecimal(value) from the exact double and sets scale 3 with RoundingMode.HALF_EVEN, the default rounding mode of DecimalFormat. The loop moves up a unit while that rounded value is at least 1024 and a larger unit remains. With 1073741823 the MB value rounds to 1024.000, so the loop moves on to GB, 0.99999999906..., which rounds to 1.000 and prints "1 GB". The same holds at the byte level for a fractional count such as 1023.9996, which rounds to 1024.000 and becomes "1 KB".

Formatting the rounded BigDecimal, not the double, keeps what I compare and what I print the same number. DecimalFormat accepts BigDecimal as a Number, and "0.###" still drops trailing zeros, so 1.500 prints as "1.5". For this I need imports of java.math.BigDecimal and java.math.RoundingMode. The symbols setup, the fixed '.' separator and the odd Locale("en", "en") move with the pattern into the helper unchanged. Sizes therefore still ignore the device locale, as the existing comment says. I keep the comment with the moved code and drop the "100 bytes shows as 0" example, which will no longer hold.

I also switch the parse from Float.valueOf to Double.parseDouble. A float has a 24-bit mantissa, so byte counts above about sixteen million are already rounded on parse. That hardly showed at three decimals of a megabyte. Once gigabyte values are divided and shown it is better to start from a double. Both calls throw NullPointerException on null and NumberFormatException on non-numeric text. The catch of Exception still covers both and still prints the stack trace, so that part of the fallback keeps the same trigger.

Negative and non-finite values need a decision, because the unit loop would mishandle them. Today "-5" parses fine, divides to a tiny negative and prints "-0 MB". "NaN" or "Infinity" parse too and print whatever DecimalFormat uses for those, neither of which means anything to a user. formatFileSize returns null when the value is NaN, infinite or below zero, and getView shows no_file_attath in that case, the same text as a parse failure. That is the only visible change beyond the new units, and the task names it. Negative zero passes the bytes < 0 test, since -0.0 is not less than zero. new BigDecimal(-0.0) is plain zero, so it prints "0 B" without a sign.

In getView the try block shrinks to the parse and the helper call. The result goes into a local size that stays null on an exception. After the try, the typeface is set to italic unconditionally and the text is either size or the fallback string. Before, the italic call was repeated in both branches so recycled rows look alike. One unconditional call does the same thing more plainly, and I rewrite the comment about recycled rows to say that. No return value, exception or public signature changes. The constructor, getItem and the view ids stay as they are, so the activities that build this adapter from their attachment lists, and the click listener that reads items through getItem, are unaffected.

Some examples against the new lines. "100" stays below 1024 at the byte level and prints "100 B" instead of "0 MB". "1024" moves to KB as exactly 1 and prints "1 KB". Today it is 0.0009765625 MB, which rounds to "0.001 MB". "1536" prints "1.5 KB". "1572864" passes through KB (1536) to MB (1.5) and prints "1.5 MB", as before. "5368709120" ends in GB as exactly 5 and prints "5 GB". Today that reads "5120 MB". "0" prints "0 B". Today it prints "0 MB", and the new text at least says the file is empty.

Integral byte counts cannot hit the rounding edge between B and KB. The largest integer below 1048576 is 1048575, which in KB is 1023.99902..., and that rounds to 1023.999, safely under the threshold. The MB to GB edge is the one integers can reach, as the 1073741823 example shows, so the rounded comparison is needed rather than cosmetic.

Above the last unit the loop stops at GB and lets the number grow. A petabyte-sized value would print a large GB figure. That is acceptable for task attachments and keeps the unit list short. Adding "TB" to the array would extend it without touching the loop.

The header comment at the top of the class describes the size line as megabytes and the fallback as covering parse failures only. I rewrite it to describe the unit choice and the wider fallback, so it does not contradict the code.

A test of formatFileSize should pin the band that must not change: 1048576 gives "1 MB", 1572864 gives "1.5 MB", 3145728 gives "3 MB". It should pin the new units: 0 gives "0 B", 100 gives "100 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 5368709120 gives "5 GB". It should pin the promotion edges: 1048575 gives "1023.999 KB", 1073741823 gives "1 GB". It should check null for -1, NaN and positive infinity, and "0 B" for -0.0. On the getView side, a row whose size string is null, empty or "abc" must still show the no_file_attath text in italics, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists task attachments, one row each. A row shows an icon chosen by Utils.getFileIconRes from
- * the file URL, a numbered URL truncated to 45 characters, and the file size in megabytes. The
- * size is parsed from a string on every bind. If parsing fails for any reason, the size line shows
- * the no_file_attath string instead of a number.
+ * the file URL, a numbered URL truncated to 45 characters, and the file size. The size is parsed
+ * from a byte-count string on every bind and shown in B, KB, MB or GB, stepping by 1024: the
+ * smallest unit whose rounded value stays below 1024 is used, with GB as the last unit. If parsing
+ * fails for any reason, or the size is negative or not a finite number, the size line shows the
+ * no_file_attath string instead of a number.
  */
 package com.jalrolix.adapter;
 
@@ -19,6 +21,8 @@
 import com.jalrolix.object.TaskFileAttachObj;
 import com.jalrolix.voffice.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -28,6 +32,10 @@
 	private ArrayList items;
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	// Units step up by 1024, so the MB unit stays the binary megabyte of 1024 * 1024 bytes.
+	private static final int SIZE_STEP = 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public TaskFileAttackAdapter(ArrayList items, Activity activity) {
 		this.items = items;
@@ -98,35 +106,63 @@
 						((TaskFileAttachObj) items.get(position)).getFileUrl(),
 						45));
 
-		// Float.valueOf throws on a null or non-numeric size string; the catch below turns that
-		// into the fallback text rather than a crash.
+		// getFileSize is a byte count. Double.parseDouble throws on a null or non-numeric string,
+		// and formatFileSize returns null for a negative or non-finite count; both cases show the
+		// fallback text rather than a number or a crash.
+		String size = null;
 		try {
-			// getFileSize is parsed as a byte count and divided by 1048576 to get megabytes. For
-			// example, "1572864" gives 1.5, which shows as "1.5 MB".
-			float fileSize = Float
-					.valueOf(((TaskFileAttachObj) items.get(position))
-							.getFileSize())
-					/ (1024 * 1024);
-			// The separator is fixed to '.', so the output does not follow the device locale. The
-			// "0.###" pattern keeps at most three decimals and drops trailing zeros: 100 bytes is
-			// 0.0000954 MB and shows as "0", and 3145728 bytes shows as "3".
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale(
-					"en", "en"));
-			symbols.setDecimalSeparator('.');
-			DecimalFormat formatter = new DecimalFormat("0.###", symbols);
-			String size = formatter.format(fileSize);
-			viewHolder.sizeText.setText(size + " MB");
-			viewHolder.sizeText.setTypeface(null, Typeface.ITALIC);
+			size = formatFileSize(Double
+					.parseDouble(((TaskFileAttachObj) items.get(position))
+							.getFileSize()));
 		} catch (Exception e) {
-			// The italic style is set in both branches, so a recycled row always has the same look
-			// whether or not its size parsed.
-			viewHolder.sizeText.setTypeface(null, Typeface.ITALIC);
+			e.printStackTrace();
+		}
+		// The italic style is set whether or not the size parsed, so a recycled row always has
+		// the same look.
+		viewHolder.sizeText.setTypeface(null, Typeface.ITALIC);
+		if (size != null) {
+			viewHolder.sizeText.setText(size);
+		} else {
 			viewHolder.sizeText.setText(activity.getResources().getString(
 					R.string.no_file_attath));
-			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a byte count with the unit that keeps the shown number below 1024, up to GB. For
+	 * example, 100 gives "100 B", 1536 gives "1.5 KB", 1572864 gives "1.5 MB" and 5368709120
+	 * gives "5 GB". Returns null for a negative or non-finite count.
+	 */
+	private String formatFileSize(double bytes) {
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+			return null;
+		}
+		// The separator is fixed to '.', so the output does not follow the device locale. The
+		// "0.###" pattern keeps at most three decimals and drops trailing zeros.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale(
+				"en", "en"));
+		symbols.setDecimalSeparator('.');
+		DecimalFormat formatter = new DecimalFormat("0.###", symbols);
+
+		// The unit moves up while the value, rounded as the pattern rounds it, reaches 1024, so
+		// 1073741823 bytes shows as "1 GB" rather than "1024 MB".
+		int unit = 0;
+		BigDecimal value = roundForDisplay(bytes);
+		while (unit < SIZE_UNITS.length - 1
+				&& value.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0) {
+			bytes = bytes / SIZE_STEP;
+			unit++;
+			value = roundForDisplay(bytes);
+		}
+		return formatter.format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	// Rounds to the three decimals of the "0.###" pattern with the same half-even rule that
+	// DecimalFormat uses by default.
+	private BigDecimal roundForDisplay(double value) {
+		return new BigDecimal(value).setScale(3, RoundingMode.HALF_EVEN);
 	}
 
 	class ViewHolder {
